The invitation list says almost nothing in the debug log about how it loads. A failed load, a null result, a first-page request dropped because another is running, and a failed block or unblock all pass silently. A list with missing viewers therefore cannot be explained from the log. Each load should record its start, its outcome and its duration, including how many viewers arrived and how many the block filter removed. Every message should say which list type it concerns, and a missing type argument after recreation should be recognisable. What the user sees must not change.

Today the log covers two moments of this fragment: a completed block, and each viewer that the filter drops. The first message carries only `type`, and the second carries only the viewer id. The invitation window creates three instances of this fragment, for recent viewers, followers and fans, and they all log under the same `TAG`. A line such as "filterList blocked item.getId():" followed by an id therefore does not say which list lost the viewer.

The outcomes that matter most leave no trace. `onError` receives a `Throwable?` but hands only a mapped icon and message to `showError`, so nothing in this fragment records the exception itself. When `viewers` is null, `onSuccess` calls `finishLoading` and returns, so neither the rows nor `hasNext` is updated from that response. `onFailedBlock` has an empty body, and so do both unblock callbacks. `loadFirst` simply returns when `isLoading` is true, so a reload requested by `onCompletedBlock` can disappear without a word.

I build one short description at the start of `loadData`, containing the type and whether this is the first or the next page, and I put it into every message of that request. The callback object captures it, just as it already captures `refresh`. I prefer this to formatting the fields separately in each message, because the start line and the outcome line then carry identical text and can be matched by a search. `isLoading` allows one request at a time per instance, so I see no need for a request number.

The success message needs counts that explain the screen. I count the blocked viewers inside the loop and derive the number of rows from `viewers.size`, rather than reading `responseList.size` after the list has been handed to the adapter. Suppose the fans list receives a first page of 20 viewers, 2 of them blocked, and the loader has more pages. At present the log holds two filter lines and no total. Afterwards it also holds a success line with type=fans page=first received=20 blocked=2 rows=18 hasNext=true. If all 20 are blocked, the line reads blocked=20 rows=0, which differs clearly from an empty response with received=0 blocked=0.

A null result gets its own message, because it is not an empty page. It prints `hasNext` as it stands, since the early return comes before `hasNext` is read from the loader. The duration is worth having because of the guard in `loadFirst`: for as long as a load runs, a further first-page request is dropped, and the new message there makes that visible. I measure with `System.nanoTime()` and not the wall clock, so a change of the device time cannot distort the value.

In `onCreate`, the fallback turns a missing argument into an empty string, which hides the reason for it. I log the value before the fallback applies. A recreated fragment with its argument intact reports type argument=followers, for example, while one without it reports type argument=null. The value assigned to `type` is the same as today in both cases.

For the block listener I log the user id along with the type, and I log the error and its cause on failure. The completed unblock deserves a line too: it triggers no reload, so the viewer stays absent from the rows until the next load, and that is easy to mistake for a fault. I only record this and leave the behaviour alone. Everything goes through `Logger.debug`, the call already used here. The wording of the two existing messages changes slightly, so anyone searching for the old "onCompletedBlock" text followed directly by the type has to adapt.

A test should pin down the counts for a partly blocked page, a fully blocked page and an empty page, and check that null and error results produce different messages. It should also confirm that the rows, `hasNext` and the error view behave as before. Capturing the output of `Logger` probably needs a static mock or a test sink, which still has to be checked.

@@ -69,18 +69,24 @@
     private val blockListener = object : BlockListManager.BlockListener {
 
         override fun onCompletedBlock(userId: String, container: ResultContainer<*>?) {
-            Logger.debug(TAG, "onCompletedBlock $type")
+            Logger.debug(TAG, "onCompletedBlock type=$type userId=$userId")
             // loadFirst returns early while a load is running, so a block that completes during
             // loading does not start a second reload.
             loadFirst()
         }
 
-        override fun onFailedBlock(error: Throwable) {}
-
-        override fun onCompletedUnBlock(userId: String, container: ResultContainer<*>?) {}
-
-
-        override fun onFailedUnBlock(error: Throwable) {}
+        override fun onFailedBlock(error: Throwable) {
+            Logger.debug(TAG, "onFailedBlock type=$type error=$error cause=${error.cause}")
+        }
+
+        override fun onCompletedUnBlock(userId: String, container: ResultContainer<*>?) {
+            // No reload here, so the viewer stays absent from the rows until the next load.
+            Logger.debug(TAG, "onCompletedUnBlock without reload type=$type userId=$userId")
+        }
+
+        override fun onFailedUnBlock(error: Throwable) {
+            Logger.debug(TAG, "onFailedUnBlock type=$type error=$error cause=${error.cause}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +96,10 @@
         // cast throws if the parent is of another type.
         if (!::uiEventBus.isInitialized) {
             val window = parentFragment as BroadCastingInvitationFragment
-            type = arguments?.getString("type") ?: ""
+            // Logged before the fallback applies, so a missing argument shows up as null.
+            val savedType = arguments?.getString("type")
+            Logger.debug(TAG, "onCreate recreated, type argument=$savedType")
+            type = savedType ?: ""
             uiEventBus = window.uiEventBus
             checkedViewersMap = window.checkedViewersMap
             invitedViewersMap = window.invitedViewersMap
@@ -154,6 +163,8 @@
     override fun loadFirst() {
         // Only one request runs at a time; the flag is cleared only in finishLoading.
         if (isLoading) {
+            // The request is dropped, not queued, so the log has to show it.
+            Logger.debug(TAG, "loadFirst skipped, a load is already running type=$type")
             return
         }
         isLoading = true
@@ -180,19 +191,29 @@
             // A next-page load shows the progress view instead of resetting anything.
             loadingViewChanger.showProgress()
         }
+        // Part of every message of this request, so its start and its outcome can be matched.
+        val load = "type=$type page=${if (refresh) "first" else "next"}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.debug(TAG, "loadData start $load")
         baseDataLoader.load(this, streamerId, object : LoadCallback {
             override fun onSuccess(viewers: List<UserView>?) {
                 // finishLoading runs before the null check, so a null result still clears
                 // isLoading and leaves the list unchanged.
                 finishLoading()
                 if (viewers == null) {
+                    // Not the same as an empty page: hasNext is not read from the loader either.
+                    Logger.debug(TAG, "loadData null result $load hasNext=$hasNext " +
+                            "elapsedMs=${elapsedMs()}")
                     return
                 }
+                var blockedCount = 0
                 val responseList = ArrayList<ItemView<*>>()
                 for (item in viewers) {
                     // Blocked viewers are left out of the list
                     if (ViewerBlockListManager.getInstance().isBlocked(item.id)) {
-                        Logger.debug(TAG, "filterList blocked item.getId():" + item.id)
+                        blockedCount++
+                        Logger.debug(TAG, "filterList blocked $load item.getId():" + item.id)
                         continue
                     }
                     // Every row gets the same bus and maps, so a selection made in one row is seen
@@ -212,11 +233,18 @@
                 // Read from the loader after each page and used to decide whether more pages
                 // remain.
                 hasNext = baseDataLoader.hasNext()
+                // received counts the loader's viewers, rows those left after the block filter.
+                Logger.debug(TAG, "loadData success $load received=${viewers.size} " +
+                        "blocked=$blockedCount rows=${viewers.size - blockedCount} " +
+                        "hasNext=$hasNext elapsedMs=${elapsedMs()}")
                 loadingViewChanger.showContent()
             }
 
             override fun onError(e: Throwable?) {
                 finishLoading()
+                // The error view only gets an icon and a text, so the exception is logged here.
+                Logger.debug(TAG, "loadData failed $load error=$e cause=${e?.cause} " +
+                        "elapsedMs=${elapsedMs()}")
                 // The rows already in the adapter are kept; the error view offers a reload button.
                 loadingViewChanger.showError(ErrorMapper.iconForError(e), ErrorMapper.messageForError(e),
                         R.string.common_reload)
